Phone numbers go to the server exactly as they were typed. Someone who enters "138 0013 8000", adds a dash, or pastes a number with a stray space or newline at either end gets a failed login, a failed registration, no verification code, or a failed password reset or phone check. The server most likely does not recognise such a number. The phone-based account endpoints should strip surrounding whitespace, inner spaces and hyphens before sending, so that formatted input behaves like the bare digits. Callers must not have to change anything, and a missing phone should behave as it does today.

This interface declares the plugin's endpoints as Retrofit methods. Five of them carry the user's phone number as a form field: postLogin, postRegister, postVerificationCode, resetPassword and postExistphone. Each binds its phone parameter straight to a field named "phone" with a plain @Field annotation. Retrofit URL-encodes whatever string it receives, so the server gets the phone text character for character. The interface itself never checks or reshapes it.

That is a real gap for an account flow. People often type phone numbers in groups ("138 0013 8000"), with a dash ("138-0013-8000"), or paste them with trailing whitespace or a newline from another app. None of these reach the server as the bare digits it almost certainly keys accounts on. The user sees "wrong password", "phone not registered" or no SMS at all, with nothing to show that the formatting was the cause. The fix belongs at the one place every caller goes through to reach these endpoints, not in each screen.

An interface cannot run code inside an abstract Retrofit method, so I use Java 8 default methods. Each of the five public names keeps its exact signature and return type but becomes a default method. It normalises the phone and forwards to a new abstract method that carries the original @FormUrlEncoded, @POST path and @Field annotations unchanged. The new abstract methods take a "Raw" suffix (postLoginRaw, postRegisterRaw and so on) to show that they send their arguments untouched. Callers reach the service through PCManage.get(), which builds it with Retrofit.Builder, so calls like get().postLogin(...) compile and behave as before for clean input. The form field names, paths and types the server relies on stay the same.

Retrofit's proxy hands default interface methods to the platform to invoke and does not parse them as endpoints, so the defaults need no HTTP annotations. This depends on the Retrofit version and, on Android, on the runtime supporting default-method invocation. Default methods also need a Java 8 source level. The project probably already meets both, since it uses current Retrofit 2 types, but I still have to check this against the build before relying on it.

The alternative the code suggests is to clean the phone in every caller before it calls the service. That spreads the same rule across login, registration, code and reset screens, and any new screen can forget it. I also considered validating the format and refusing to send a bad number. But a Call is lazy and returned unexecuted, so failing here would mean throwing from a method callers treat as side-effect free. It would also set a country-specific format rule in the plugin that the server, not the client, should own. Normalising separators is safe and leaves the real judgement to the server.

The helper is a static interface method, normalizePhone, placed next to the first endpoint that uses it. Interfaces cannot hold private static methods before Java 9, so it is implicitly public, which does no harm. It walks the string and keeps every character that is neither whitespace per Character.isWhitespace nor '-'. That covers leading and trailing whitespace, inner spaces, tabs, newlines and the ideographic full-width space. Digits, '+' and anything else pass through unchanged, so a number with a country prefix is not silently rewritten.

For a null phone the helper returns null. Retrofit omits a @Field whose value is null, so a missing phone produces the same request as today and does not become a "null" string or a crash. An all-whitespace phone becomes the empty string. That is still sent as "phone=" with an empty value. I do not turn it into null, because that would change what the server sees from an empty field to a missing one. The password, verification code, type, appid, app_key and dsn arguments pass through unchanged. Only the phone's separators are the problem, and a password may legitimately contain spaces.

Two examples show the effect. With postLogin("…", "…", "138 0013 8000", "pw", "dsn"), the current code posts phone=138%200013%208000 (space form-encoded as %20). After the change it posts phone=13800138000. With postExistphone(" 13800138000\n"), the current code sends the leading space and trailing newline encoded. After the change it sends phone=13800138000. A clean "13800138000" is identical before and after.

No other method in the file needs to change. postLoginAuth, postisLogin and the rest carry no phone field. The javadoc comments on the five public methods stay above the default methods, since those are what callers use. Each new abstract method gets a short comment saying it expects an already normalised phone. The file header's claim that every method is a POST returning a Retrofit Call no longer holds, since normalizePhone returns a plain String.

A test should run the service against a mock HTTP server and assert the encoded form bodies. A spaced or dashed phone should arrive as the bare digits through each of the five entry points, and surrounding whitespace should be stripped. A null phone should leave the field absent, the other fields should be byte-for-byte what the caller passed, and a password containing a space should arrive intact. The test should also call one of the Raw methods directly to confirm that they still send input untouched.

@@ -44,13 +44,41 @@
      * @param dsn
      * @return
      */
+    default Call<BaseRespBean<TokenKey>> postLogin(String appid, String app_key, String phone,
+                                                   String password, String dsn) {
+        return postLoginRaw(appid, app_key, normalizePhone(phone), password, dsn);
+    }
+
+    /**
+     * 登录请求本体，手机号须已规范
+     */
     @FormUrlEncoded
     @POST("User/login")
-    Call<BaseRespBean<TokenKey>> postLogin(@Field("appid") String appid,
-                                           @Field("app_key") String app_key,
-                                           @Field("phone") String phone,
-                                           @Field("password") String password,
-                                           @Field("dsn") String dsn);
+    Call<BaseRespBean<TokenKey>> postLoginRaw(@Field("appid") String appid,
+                                              @Field("app_key") String app_key,
+                                              @Field("phone") String phone,
+                                              @Field("password") String password,
+                                              @Field("dsn") String dsn);
+
+    /**
+     * 规范手机号：去掉首尾及中间的空白字符和连字符
+     *
+     * @param phone 用户输入的手机号
+     * @return 规范后的手机号，传入 null 时返回 null
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 注册
@@ -63,14 +91,22 @@
      * @param dsn
      * @return
      */
+    default Call<BaseRespBean<TokenKey>> postRegister(String appid, String app_key, String phone,
+                                                      String password, String code, String dsn) {
+        return postRegisterRaw(appid, app_key, normalizePhone(phone), password, code, dsn);
+    }
+
+    /**
+     * 注册请求本体，手机号须已规范
+     */
     @FormUrlEncoded
     @POST("User/register")
-    Call<BaseRespBean<TokenKey>> postRegister(@Field("appid") String appid,
-                                              @Field("app_key") String app_key,
-                                              @Field("phone") String phone,
-                                              @Field("password") String password,
-                                              @Field("code") String code,
-                                              @Field("dsn") String dsn);
+    Call<BaseRespBean<TokenKey>> postRegisterRaw(@Field("appid") String appid,
+                                                 @Field("app_key") String app_key,
+                                                 @Field("phone") String phone,
+                                                 @Field("password") String password,
+                                                 @Field("code") String code,
+                                                 @Field("dsn") String dsn);
 
     /**
      * 登录权限判断
@@ -148,9 +184,16 @@
      * @param type  type
      * @return
      */
+    default Call<BaseRespBean> postVerificationCode(String phone, String type) {
+        return postVerificationCodeRaw(normalizePhone(phone), type);
+    }
+
+    /**
+     * 获取验证码请求本体，手机号须已规范
+     */
     @FormUrlEncoded
     @POST("User/verification_code")
-    Call<BaseRespBean> postVerificationCode(@Field("phone") String phone, @Field("type") String type);
+    Call<BaseRespBean> postVerificationCodeRaw(@Field("phone") String phone, @Field("type") String type);
 
     /**
      * 验证码验证 和 重设密码
@@ -160,11 +203,18 @@
      * @param password
      * @return
      */
+    default Call<BaseRespBean> resetPassword(String phone, String password, String verifyCode) {
+        return resetPasswordRaw(normalizePhone(phone), password, verifyCode);
+    }
+
+    /**
+     * 重设密码请求本体，手机号须已规范
+     */
     @FormUrlEncoded
     @POST("User/forget_password")
-    Call<BaseRespBean> resetPassword(@Field("phone") String phone,
-                                     @Field("newpassword") String password,
-                                     @Field("code") String verifyCode);
+    Call<BaseRespBean> resetPasswordRaw(@Field("phone") String phone,
+                                        @Field("newpassword") String password,
+                                        @Field("code") String verifyCode);
 
     /**
      * 验证手机号是否存在
@@ -172,9 +222,16 @@
      * @param phone phone
      * @return
      */
+    default Call<BaseRespBean> postExistphone(String phone) {
+        return postExistphoneRaw(normalizePhone(phone));
+    }
+
+    /**
+     * 验证手机号请求本体，手机号须已规范
+     */
     @FormUrlEncoded
     @POST("User/exist_phone")
-    Call<BaseRespBean> postExistphone(@Field("phone") String phone);
+    Call<BaseRespBean> postExistphoneRaw(@Field("phone") String phone);
 
     /**
      * 我的点赞
